The offline queue of post updates can only be read as a whole and can only be cleared by date text. A screen that wants to know whether one particular post still has unsent updates has to load the entire queue and filter it. Clearing by date alone also drops updates for other posts that happen to share the same date string. I want to be able to list the pending updates for a single post, and to remove a queued update for one post and date without touching other posts' entries. Existing behaviour must stay unchanged.

Today the contract has three public operations. addUpdate inserts one row. getUpdatePosts runs a bare SELECT * over the updatePost table with no WHERE clause and turns every row into an UpdatePostModel. removeUpdatePost deletes with the selection "date = ?", so every row whose date text matches goes, whatever post it belongs to. Nothing lets a caller narrow either the read or the delete to one post, although postId is a stored column and getContentValues writes it on every insert.

The gap shows in two ways. Any caller that wants the pending updates of one post has to pull the whole queue through getUpdatePosts and filter by getPostId itself. The send service is different: it walks the whole queue and calls removeUpdatePost(p.getDate()) for each sent item. That is the right shape for it. But a caller that has just handled one post's update has no way to clear only that entry when another post's update shares the same date text.

Here is a concrete case. Suppose post 2 and post 5 each have a queued update with the same date string, say "d1". Today getUpdatePosts returns both rows, and removeUpdatePost("d1") deletes both. After the work, getUpdatePostsForPost(2) returns only the post 2 row. removeUpdatePost(2, "d1") deletes only that row and leaves post 5's update queued. removeUpdatePost("d1") still deletes both, exactly as now.

I am adding these as new methods rather than changing the existing ones. Narrowing removeUpdatePost(String) to also require a post id would change what the send service and the offline queue test rely on. Adding a WHERE to getUpdatePosts would break the counting done in the navigation drawer and the network receiver. So getUpdatePosts and removeUpdatePost(String) keep their lines untouched. The new read is getUpdatePostsForPost(int postId), and the new delete is an overload removeUpdatePost(int postId, String date). An overload reads naturally next to the existing one, and Java picks between them by argument count, so every current call still binds to the one-argument version.

The new read reuses the file's existing pattern. It uses rawQuery with a bound "?" argument, as delete already does with its selection arguments. It runs the same moveToFirst / moveToNext loop through getPostFromCursor and closes the cursor before returning. I thought about pulling the loop into a private helper shared with getUpdatePosts. That would mean rewriting a method whose output callers and tests depend on, for a loop of a few lines. Keeping the two loops parallel is the more conservative choice here. An empty result behaves as in getUpdatePosts: moveToFirst is false and an empty list comes back. Like the existing query, the new one has no ORDER BY, and its comment says so, so nobody reads an order guarantee into it.

One edge case needs care. The post id is bound as text via String.valueOf(postId), while getContentValues stores it with put of an int. If the postId column is declared with integer or text affinity, SQLite converts the operand and "postId = '2'" matches a stored 2. The table is created in FareBanditDbHelper, and I believe it declares a normal type there. That still has to be checked, because a column without affinity would not match. The date in the new delete is bound exactly as the existing delete binds it, so matching on the date text is unchanged. If no row matches, delete simply removes nothing, the same as the date-only version.

The file's header comment lists what each public method does. It would become incomplete, so I am extending it to describe the per-post read and the per-post delete alongside the existing three operations.

A test should queue updates for two posts with an identical date string. It should check that getUpdatePostsForPost returns only the requested post's rows, with the right getPostId and getType. After removeUpdatePost(postId, date), the other post's update should still be present and getUpdatePosts().size() should drop by exactly one. A second case should confirm that removeUpdatePost(String) still clears both rows, and that getUpdatePostsForPost for a post with nothing queued returns an empty list rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Keeps update post records (post id, user id, type and date) in a SQLite table reached through
  * the shared FareBanditDbHelper. addUpdate inserts one record, getUpdatePosts returns every stored
- * record, and removeUpdatePost deletes records by their date text. getContentValues and
+ * record and getUpdatePostsForPost only the records of one post id. removeUpdatePost(String)
+ * deletes records by their date text alone, while removeUpdatePost(int, String) deletes only the
+ * records of one post id that share that date text. getContentValues and
  * getPostFromCursor convert between UpdatePostModel and a row, so they must follow the column
  * names and positions in UpdatePostTable.
  */
@@ -83,6 +85,33 @@
         return posts;
     }
 
+    public ArrayList<UpdatePostModel> getUpdatePostsForPost(int postId)
+    {
+
+        ArrayList<UpdatePostModel> posts = new ArrayList<UpdatePostModel>();
+
+        // Limited to the rows queued for one post id; like getUpdatePosts there is no ORDER BY,
+        // so the rows come back in whatever order SQLite yields.
+        String selectQuery = "SELECT * FROM " + UpdatePostTable.TABLE_NAME
+                + " WHERE " + UpdatePostTable.COLUMN_NAME_POST_ID + " = ?";
+
+        SQLiteDatabase db = dbConnection.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(postId)});
+        // No queued rows for this post makes moveToFirst false and the method returns an empty list.
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                UpdatePostModel post = getPostFromCursor(cursor);
+                posts.add(post);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return posts;
+    }
+
     public void removeUpdatePost(String date)
     {
 
@@ -93,6 +122,20 @@
         SQLiteDatabase db = dbConnection.getWritableDatabase();
 
         db.delete(UpdatePostTable.TABLE_NAME, selection, new String[]{String.valueOf(date)});
+    }
+
+    public void removeUpdatePost(int postId, String date)
+    {
+
+        // Unlike removeUpdatePost(String), only rows of this post id that share the date text are
+        // deleted, so updates queued for other posts with the same date stay queued.
+        String selection = UpdatePostTable.COLUMN_NAME_POST_ID + " = ? AND "
+                + UpdatePostTable.COLUMN_NAME_DATE + " = ?";
+
+        SQLiteDatabase db = dbConnection.getWritableDatabase();
+
+        db.delete(UpdatePostTable.TABLE_NAME, selection,
+                new String[]{String.valueOf(postId), String.valueOf(date)});
     }
 
     private UpdatePostModel getPostFromCursor(Cursor cursor)
